Every finished location load that fails shows the same fixed toast, "定位您所在的位置失败 :(", whoever asked for the location. Background checks that pass no view, and only want the location, still pop this toast at the user. Screens that want different wording have no way to supply it. Callers should be able to choose the failure message or ask for a quiet failure. Existing callers must keep today's behaviour and toast. A quiet failure must still free the loader and still notify the listener, so retry and polling logic keeps working.

In `run`, once `loaded` is true and `loadSucceed` is false, the code always calls `activity.showToast("定位您所在的位置失败 :(")`. It then sets `LocationLoader.locationHelper` to null and calls `listener.onDone()`. The toast does not depend on `view`. A request that passes a null view still toasts. The comment at the top of `run` names that case: the caller only wants the location, as LocationChecker does, and has no widget to update. For such a background check a toast is usually noise. Any screen that would word the failure differently also has no hook, because the text is a literal in the failure branch.

The one known construction site is in LocationLoader, which calls `activity.runOnUiThread(new LocationUiTask(view, loaded, loadSucceed, activity, listener))` with five arguments. That call has to compile unchanged and keep getting the same toast. So I keep the five-argument constructor. It delegates to a new six-argument one that takes a `String failureMessage`. The old constructor passes a `DEFAULT_FAILURE_MESSAGE` constant holding exactly the current text, so present behaviour stays the same character for character. A null `failureMessage` means no toast at all.

I could add a plain boolean such as "show toast or not". The code suggests it, since the branch either toasts or does nothing. But a boolean only covers silence, and custom wording would need a second option later. A single nullable string covers both needs in one parameter. I could also decide from `view == null` alone and stay quiet for every viewless request. That would silently change what existing viewless callers get today, which the task does not ask for, and it ties a UI policy to whether a widget was passed. Letting the caller choose explicitly is clearer.

The failure branch changes only in its first statement. The toast is shown when `failureMessage` is not null. The assignment `LocationLoader.locationHelper = null;` and the `listener.onDone()` call stay after the if/else, untouched. A quiet failure therefore still frees the loader and still reaches the listener exactly once. That matters because the comment there says the listener and anyone polling the helper must see the loader as free before `onDone`.

Edge cases: calls with `loaded` false never enter the toast branch, so the message plays no part in them. They still only switch visibility, as before. A successful load ignores `failureMessage` completely. I do not special-case an empty string. A caller who wants silence should pass null, and the comment on the constructor says so. The new field is final and set once in the constructor, like the others, so the task stays an immutable snapshot posted to the UI thread.

Two places besides the constructor and the branch need care. The file header says the task shows "the stored address or a failure toast". That becomes false when a caller silences the toast, so I reword it. The fields gain the constant and the new `failureMessage` field, with a short comment on what null means.

Example: take view null, loaded true, loadSucceed false. Today, and after the change through the five-argument constructor, the toast shows "定位您所在的位置失败 :(". The helper becomes null, and `onDone` runs. Through the six-argument constructor with null, no toast appears, but the helper still becomes null and `onDone` still runs. With a custom string, that string is toasted instead. Now take a non-null view, loaded true, loadSucceed true. The address from `getBDAddressInfo()` is written into LocationText either way, and the message is never consulted.

A test should pin down four things. The five-argument constructor toasts exactly the old text on a finished failure. A null message produces no `showToast` call, yet still clears `LocationLoader.locationHelper` and calls `onDone` once. A custom message is passed through unchanged. Unfinished calls toast nothing and leave the helper alone whatever the message is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for each loading-state change from LocationLoader. When a view is given,
  * it switches between the progress bar and the oval. When a load has finished, it shows the stored
- * address or a failure toast, frees the loader for the next request and calls the listener.
+ * address or, unless the caller asked for a quiet failure, a failure toast. Then it frees the
+ * loader for the next request and calls the listener.
  */
 package evbevik.bookface.android.app.activity.home;
 
@@ -13,18 +14,34 @@
 import evbevik.framework.android.ui.ViewBinder;
 
 class LocationUiTask implements Runnable {
+    // Toast text used by callers that do not choose their own failure message.
+    static final String DEFAULT_FAILURE_MESSAGE = "定位您所在的位置失败 :(";
+
     private final View view;
     private final boolean loaded;
     private final boolean loadSucceed;
     private final BaseActivity activity;
     private final OnDoneListener listener;
+    // Shown as a toast when a finished load failed; null means the failure is not toasted.
+    private final String failureMessage;
 
     LocationUiTask(View view, boolean loaded, boolean loadSucceed, BaseActivity activity, OnDoneListener listener) {
+        this(view, loaded, loadSucceed, activity, listener, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * failureMessage is the toast text for a finished load that did not succeed. Pass null to fail
+     * quietly, for example from a background check that has no widget and reports failure itself.
+     * The loader is still freed and the listener still called in that case.
+     */
+    LocationUiTask(View view, boolean loaded, boolean loadSucceed, BaseActivity activity, OnDoneListener listener,
+            String failureMessage) {
         this.view = view;
         this.loaded = loaded;
         this.loadSucceed = loadSucceed;
         this.activity = activity;
         this.listener = listener;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -54,8 +71,8 @@
                     GeoLocation location = activity.getBookfaceAppContext().getBDAddressInfo();
                     ViewBinder.setText(view.findViewById(R.id.LocationFram).findViewById(R.id.LocationText), location.getAddress());
                 }
-            } else {
-                activity.showToast("定位您所在的位置失败 :(");
+            } else if (failureMessage != null) {
+                activity.showToast(failureMessage);
             }
             // The loader is cleared before onDone, so the listener and anyone polling the helper
             // see it as free.
